The font strip has no way to recover when the font list fails to arrive. If the server answers with no data, the panel is marked as loaded anyway. The five grey placeholder rows then stay for the rest of the session, and reopening the panel never asks again. Tapping a placeholder does nothing, so the user has no way to get the fonts back short of leaving the editor.

Wanted behaviour:
- A failed or empty answer leaves the list unloaded, so the next showing asks again.
- Tapping a placeholder row asks again straight away.
- Repeated taps or showings while a request is still running do not start a second request.

Today the list request is built inline in `onHiddenChanged` under `if (!dataLoaded)`. The callback's `handleBean` sets `dataLoaded = true` before it looks at the payload. The existing comment says this is deliberate: a payload without data is not requested again on later showings. When `getData()` is null, the code falls into `super.onError(response)` and leaves `fontBeans` as it was, which is five nulls from `onViewCreated`.

From then on every showing takes the `else` branch and calls `refresh()`. That method walks the list, skips every null bean and changes nothing. A tap goes through `onItemClick` to `selectFont`, which begins with `bean != null` and so ignores the row. The user sees a strip of placeholders that can never turn into fonts.

A network failure behaves a little differently. The overridden `onError` only delegates to super and never touches `dataLoaded`, so the next showing does ask again. Even so, the user has to close and reopen the panel to get that retry. Nothing guards against a second request being sent while the first is still open.

I want three things:
- An empty payload is treated like any other failure and leaves `dataLoaded` false.
- A tap on a placeholder row while the list is not loaded starts the request again at once.
- Only one request is in flight at a time.

The tap-to-retry case means the request has to be reachable from somewhere other than `onHiddenChanged`. So the inline block moves into its own private method, `requestFontList`, which both the showing path and `onItemClick` call.

I considered calling `onHiddenChanged(false)` from the tap instead of extracting. That would also overwrite `savedTypefaceTag` with the sticker's current tag. After a font has been applied, that would make a later cancel restore the wrong tag. Extracting keeps the showing-only side effects where they are.

The new method returns early when `dataLoaded` is already true, when a request is pending, or when `fontAdapter` is null. The last check carries over the `fontAdapter != null` guard that wrapped the old inline block. Otherwise it sets a new `loadingList` flag and sends exactly the same signed request as before:
- the same URL concatenation,
- the same `count` of 100,
- the same activity and class-name `tag`,
- the same callback type.

The server contract does not move at all.

In `handleBean`, `loadingList` is cleared right after the call to `super.handleBean`. `dataLoaded = true` moves inside the branch where `getData()` returned a list, so only real data marks the list as loaded. The rest of that branch is unchanged: clearing placeholders, adding the beans, the checksum pass that sets `setAlreadyDown(true)`, and `fontAdapter.setItems`. The null-data branch still calls `super.onError(response)`, so whatever the base callback does to report an error still happens. That call reaches the superclass implementation directly, not the override, which is why `loadingList` has to be cleared before the branch. The overridden `onError` also clears `loadingList` before delegating, so a transport failure frees the guard as well.

There is one edge I need to handle. On hide, the fragment calls `SubscribedFilterLoader.cancelDownloads(tag)`. The list request uses the same `tag`, so it is probably cancelled along with the downloads. A cancelled request probably never reaches either callback. If nothing else cleared `loadingList`, a hide during a pending request would leave the guard set forever and block every later retry. So the hide branch clears `loadingList` right after the cancel call.

If a cancelled request's callback does still arrive late, the worst outcome is that it and a fresh request both deliver data. The second `handleBean` then clears `fontBeans` and fills it again, and the list ends up consistent.

`onItemClick` gets a check before `selectFont`. If `dataLoaded` is false and the tapped bean is null, it calls `requestFontList()` and returns. Once data has loaded, placeholders are gone, so the check never fires and taps behave exactly as before. The `position` comes from the adapter that holds `fontBeans`, so `fontBeans.get(position)` is in range, just as it already is in `selectFont`.

Two comments need mending:
- The javadoc on `dataLoaded` says it is set only in the list callback. It becomes "set only when the list callback brings data".
- The comment explaining why empty payloads are not retried is replaced, because the new lines do the opposite.

The new `loadingList` field gets its own short comment, in the style of the existing field comments, covering who sets it and who clears it.

Worked example 1: an empty payload on the first showing.
- Today: the answer has `getData()` null, `dataLoaded` becomes true, and `fontBeans` holds five nulls. Tapping row 0 hits `selectFont`, which ignores the null. Hiding and showing again calls `refresh()`, which finds nothing. The strip is dead for the life of the fragment.
- New: `dataLoaded` stays false and `loadingList` is reset. Tapping row 0 sees a null bean with the list not loaded and sends the request again. Hiding and showing also sends it. When a later answer carries, say, twelve beans, the placeholders are replaced and `dataLoaded` becomes true.

Worked example 2: a tap while the first request is still pending. `loadingList` is true, so `requestFontList` returns without sending anything, and no duplicate request goes out. The same holds for a quick hide and show, except that the hide clears the flag after cancelling. The show then legitimately sends a new request in place of the cancelled one.

Callers elsewhere only construct the fragment and call `resetTypeface(true)` or `resetTypeface(false)`. Neither method's behaviour changes, and the only new member is private, so nothing outside needs adjusting.

Tests should pin down several cases:
- After a `handleBean` whose `getData()` is null, `dataLoaded` is false and a second showing issues a request.
- A tap on a null row before loading issues exactly one request, even if repeated while pending.
- After a successful load, taps on rows go to `selectFont` as before, and showings call `refresh()` without requesting.
- A hide during a pending request allows the next showing to request again.

@@ -39,10 +39,15 @@
     private float density;
     private StickerView stickerView;
     /**
-     * Set only in the list callback; it stops later showings from fetching again and stops
-     * onViewCreated from putting placeholders back.
+     * Set only when the list callback brings data; it stops later showings from fetching again
+     * and stops onViewCreated from putting placeholders back.
      */
     boolean dataLoaded;
+    /**
+     * True while a list request is in flight, so repeated showings or taps on placeholders do not
+     * send it twice. Cleared by the callback and on hide, when the request is cancelled.
+     */
+    private boolean loadingList;
     private boolean fontApplied;
     /**
      * Sticker tag captured on each showing and before the first font is applied;
@@ -128,56 +133,7 @@
             }
 
         	if (!dataLoaded) {
-                if (fontAdapter != null) {
-                    final FragmentActivity activity = getActivity();
-                    RequestParams params = new RequestParams();
-                    params.put("count", 100);
-                    // Uses the class-name tag that cancelDownloads and downloadFile are also
-                    // given.
-                    SubscribedFilterLoader.requestSigned("https://api.example/".concat("text/getCustomText.php"), params, activity, tag, new NetBeanCallback<NetBean<List<CustomTextBean>>>() {
-                        @Override
-                        public void handleBean(final Response response, final NetBean result) {
-                            final NetBean textBean = (NetBean) result;
-                            super.handleBean(response, textBean);
-                            // dataLoaded is set before the data is checked, so a payload without
-                            // data is not requested again on later showings.
-                            dataLoaded = true;
-                            final List data;
-                            if ((data = (List) textBean.getData()) != null) {
-                                // Placeholders are cleared and the fetched beans go into the same
-                                // list that onItemClick and refresh index.
-                                fontBeans.clear();
-
-                                fontBeans.addAll(data);
-
-                                for (AbstTextBean bean:fontBeans) {
-                                	if (bean != null) {
-                                        String fileName = bean.getFileName(0);
-                                        String fileMd5 = bean.getFileMd5(0);
-                                        String localPath = bean.getCacheSavePath(getActivity(), 0);
-                                        final String fullPath = localPath.concat("/").concat(fileName);
-                                        // A bean whose first file already sits at its cache path
-                                        // with a matching checksum is marked downloaded, so
-                                        // tapping it applies the font without a download.
-                                        if (FileVerifier.verifyFileAt(fullPath, fileMd5)) {
-                                            bean.setAlreadyDown(true);
-                                        }
-                                	}
-                                }
-
-                                fontAdapter.setItems(fontBeans);
-                            } else {
-                                super.onError(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(final Response response) {
-                            super.onError(response);
-                        }
-                    });
-                }
-
+                requestFontList();
             } else {
                 refresh();
             }
@@ -188,6 +144,8 @@
             // On hide, work under this tag is cancelled and every row's downloading and selected
             // flags are cleared before the list is rebound.
             SubscribedFilterLoader.cancelDownloads(tag);
+            // The list request shares the tag, so a pending one is gone and may be sent again.
+            loadingList = false;
 
             if (fontBeans != null) {
                 for (AbstTextBean bean:fontBeans) {
@@ -206,7 +164,74 @@
 
     @Override
     public final void onItemClick(View view, int position) {
+        // A placeholder row means the list has not arrived yet; tapping it asks for the list
+        // again instead of doing nothing.
+        if (!dataLoaded && fontBeans.get(position) == null) {
+            requestFontList();
+            return;
+        }
         selectFont(position, true);
+    }
+
+    /**
+     * Requests the font list unless it is already loaded or a request is in flight. A failed
+     * request or a payload without data leaves dataLoaded false, so the next showing or a tap on
+     * a placeholder row asks again.
+     */
+    private void requestFontList() {
+        if (dataLoaded || loadingList || fontAdapter == null) {
+            return;
+        }
+        loadingList = true;
+        final FragmentActivity activity = getActivity();
+        RequestParams params = new RequestParams();
+        params.put("count", 100);
+        // Uses the class-name tag that cancelDownloads and downloadFile are also
+        // given.
+        SubscribedFilterLoader.requestSigned("https://api.example/".concat("text/getCustomText.php"), params, activity, tag, new NetBeanCallback<NetBean<List<CustomTextBean>>>() {
+            @Override
+            public void handleBean(final Response response, final NetBean result) {
+                final NetBean textBean = (NetBean) result;
+                super.handleBean(response, textBean);
+                loadingList = false;
+                final List data;
+                if ((data = (List) textBean.getData()) != null) {
+                    // dataLoaded is set only once data has arrived, so a payload without data
+                    // is requested again on a later showing or placeholder tap.
+                    dataLoaded = true;
+                    // Placeholders are cleared and the fetched beans go into the same
+                    // list that onItemClick and refresh index.
+                    fontBeans.clear();
+
+                    fontBeans.addAll(data);
+
+                    for (AbstTextBean bean:fontBeans) {
+                    	if (bean != null) {
+                            String fileName = bean.getFileName(0);
+                            String fileMd5 = bean.getFileMd5(0);
+                            String localPath = bean.getCacheSavePath(getActivity(), 0);
+                            final String fullPath = localPath.concat("/").concat(fileName);
+                            // A bean whose first file already sits at its cache path
+                            // with a matching checksum is marked downloaded, so
+                            // tapping it applies the font without a download.
+                            if (FileVerifier.verifyFileAt(fullPath, fileMd5)) {
+                                bean.setAlreadyDown(true);
+                            }
+                    	}
+                    }
+
+                    fontAdapter.setItems(fontBeans);
+                } else {
+                    super.onError(response);
+                }
+            }
+
+            @Override
+            public void onError(final Response response) {
+                loadingList = false;
+                super.onError(response);
+            }
+        });
     }
 
     /**
